Only the most recent social login request ever gets an answer. If a second request starts while another platform's is still in flight, the first caller hears nothing and its late result lands on the second caller's listener. Each result should go to whoever asked for that platform. The first result should end the request and release its listener, and a result for a platform nobody is waiting on should reach nobody. A newer request for the same platform still replaces the older one. A screen should also be able to withdraw only its own request; clearing everything must keep working.

The manager is a singleton that registers itself as the auth callback for every request, and it remembers whom to tell in one field, shareListener. Each call to share that gets as far as starting auth overwrites that field with a new forwarder wrapping the given ShareInfo. When a result arrives, onLoginSuccess, onLoginCancel and onLoginError check only that the field is non-null and pass the result along. None of them compares the type in the result with the request the forwarder belongs to.

That is the cause of the trouble. The result says which platform it is about, but the code ignores this when choosing a recipient. As long as one request runs at a time the flaw stays hidden. Once two overlap, the older caller is forgotten the moment the newer one registers, and the newer caller receives an answer to a question it never asked.

Take a request of type 7 with listener A, followed by a request of type 25 with listener B before the first has answered. Under the present lines the field holds B's forwarder. A call to onLoginSuccess with type 7 reaches B, and a later call with type 25 reaches B as well, so A gets nothing. With requests kept by type, the first call finds A's ShareInfo and the second finds B's, and each listener is called exactly once.

The natural structure is a map from share type to the ShareInfo waiting on it. The value can be the ShareInfo itself, because all the anonymous forwarder does is check shareInfoBuilder.listener for null and call it. If the onLogin methods do that check directly, the forwarder class has no purpose left. The listener is still read from the ShareInfo at delivery time, as it is now, so a listener set after share is still honoured.

I consider giving each request its own callback object and passing that to setCallback instead of this. It would avoid relying on the type, but it helps only if AuthManager keeps a separate callback for each request, and with a singleton it may well hold just the latest. Keeping the manager as the registered callback and routing by type works either way. It also leaves the public onLogin methods as the single entry point, which makes the behaviour easy to exercise directly.

Routing by type rests on one assumption: the type AuthManager reports is the one given to setType. That is probably so, since the callbacks carry the type for exactly this purpose, but it has to be checked for type 25, where setUseWebFallback is switched on and another route may complete the login. If the fallback reported a different number, its result would be dropped under the new rule, whereas today it gets through because nobody looks.

I could soften that by giving an unmatched result to the newest request, but that brings the original fault back. Suppose a screen withdraws its type 7 request, another starts type 25, and the late type 7 answer arrives. The second screen would get it again, and with the first result ending a request, its real answer would then be lost. Dropping a result that nobody waits for is the only rule consistent with the rest.

A request should also end when it is answered. At present the forwarder stays in the singleton until another share or a clearListener call, and it keeps the ShareInfo and its listener, quite possibly a screen, reachable for that long. With a map this would be worse, because one entry per platform could linger. Removing the entry on the first result solves it, and it also means a second result for the same request is no longer delivered. That is a visible difference, and an intended one.

The order of removal and delivery matters. A listener may well react to an error by calling share again straight away, with the same type. If the entry were removed after the listener returned, that cleanup would wipe out the retry that had just been registered. So the entry is taken out of the map first and the listener is called afterwards. Likewise, share has to register the request before auth starts, as it does today, so that a result delivered during the auth call finds its recipient.

Two requests of the same type cannot be told apart, because the results carry no other identity. The newer replaces the older, which matches what happens today for any pair of requests. A late answer to the replaced request would therefore reach the newer one of that type. I state the replacement in the comments on the map and on share rather than imply a stronger guarantee.

Clearing needs a finer form now that several requests can wait together. The existing clearListener with no argument empties everything, which is what LoginDialogActivity relies on, so that stays. But a screen that is going away would silence requests started elsewhere. An overload taking the ShareInfo given to share lets a caller withdraw just its own. It removes the entry only if the map still holds that very object, so a screen being torn down late cannot remove a newer request of the same type. Asking for the type alone would lack that protection.

The shareListener field goes away with the forwarder. It is protected, but the constructor is private, so no outside class can extend the manager; only a class in the same package could be touching it, and that is unlikely but still to be confirmed by a build. The private callback hook in onLoginSuccess is a separate matter: nothing in the class ever assigns it, so it receives nothing, and its null check stays ahead of the listener, whether or not a request is waiting. The signatures of share and of the existing clearListener do not move, so current calls compile as they are.

The map is an ordinary HashMap without locking. The field it replaces has no synchronisation either, and share starts from an Activity, so both sides probably run on the main thread. If AuthManager turns out to report from a worker thread, that has to be settled there or by posting the result, since listeners that touch views would already be in difficulty. The comments that describe a single listener, at the top of the file, above the builder and on clearListener, have to be corrected along with the code.

The tests should pin down routing first: types 7 and 25 pending together, answered in either order, each reaching its own listener. Next comes ending, with a second result of type 7 reaching nobody and a share made from inside onLoginError still pending afterwards. Then withdrawal: dropping the type 7 request leaves type 25 waiting, dropping a ShareInfo that has been replaced changes nothing, and the argument-free clearListener silences both. A ShareInfo without a listener should still take its result quietly, without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a social-platform auth request through AuthManager and relays its results to the caller's
  * listener. A lazily created singleton acts as the SnsAuthCallback for every request. share builds
- * SnsAuthParams from a ShareInfo, installs a forwarding listener and starts auth; AuthManager then
- * reports back through the onLogin methods. Because the singleton keeps one shareListener, each
- * share call replaces the previous request's listener, and clearListener stops relaying entirely.
+ * SnsAuthParams from a ShareInfo, keeps the ShareInfo as the pending request for its share type and
+ * starts auth; AuthManager then reports back through the onLogin methods. The type in a result picks
+ * the pending request that gets it, and that first result ends the request. Requests of different
+ * types can therefore wait side by side, while a new request replaces a pending one of its own type.
+ * clearListener drops one pending request or all of them.
  * handleActivityResult hands activity results on to AuthManager.
  */
 package com.dordeno.vivacut.sns;
@@ -21,6 +23,9 @@
 import com.dordeno.sns.base.auth.SnsAuthParams;
 import com.dordeno.vivacut.user.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SnsShareManager implements SnsAuthCallback {
 
     /**
@@ -33,7 +38,11 @@
     }
 
     private SnsCallback callback;
-    protected SnsAuthCallback shareListener;
+    /**
+     * Requests that still wait for a result, by share type. An entry goes away with its first
+     * result, when a newer request of the same type replaces it, or through clearListener.
+     */
+    private final Map<Integer, ShareInfo> pendingShares = new HashMap<>();
 
     private SnsShareManager() {
     }
@@ -49,6 +58,10 @@
     }
 
     /**
+     * Starts an auth request. Its outcome goes to the listener of the given ShareInfo, once. A
+     * pending request of the same share type is replaced and hears nothing more; requests of other
+     * share types keep waiting.
+     *
      * @param context          Context
      * @param shareInfoBuilder 分享信息
      */
@@ -71,7 +84,7 @@
         }
 
         // This manager, not the caller's listener, is registered as the auth callback; results
-        // reach the caller only through shareListener.
+        // reach the caller only through the pending entry that matches their type.
         SnsAuthParams.Builder builder = new SnsAuthParams.Builder()
                 .setType(shareInfoBuilder.shareType)
                 .setCountryCode(shareInfoBuilder.countryCode)
@@ -79,30 +92,9 @@
         if (shareInfoBuilder.shareType == 25) {
             builder.setUseWebFallback(true);
         }
-        // Assigned before auth starts, so a result delivered during the auth call already finds
-        // the forwarder. Each method skips delivery when the ShareInfo has no listener.
-        shareListener = new SnsAuthCallback() {
-            @Override
-            public void onLoginSuccess(int type, Bundle extraInfoBundle) {
-                if (shareInfoBuilder.listener != null) {
-                    shareInfoBuilder.listener.onLoginSuccess(type, extraInfoBundle);
-                }
-            }
-
-            @Override
-            public void onLoginCancel(int type) {
-                if (shareInfoBuilder.listener != null) {
-                    shareInfoBuilder.listener.onLoginCancel(type);
-                }
-            }
-
-            @Override
-            public void onLoginError(int type, int errCode, String errMsg) {
-                if (shareInfoBuilder.listener != null) {
-                    shareInfoBuilder.listener.onLoginError(type, errCode, errMsg);
-                }
-            }
-        };
+        // Registered before auth starts, so a result delivered during the auth call already finds
+        // the request.
+        pendingShares.put(shareInfoBuilder.shareType, shareInfoBuilder);
         AuthManager.getInstance().auth(context, builder);
     }
 
@@ -111,11 +103,34 @@
     }
 
     /**
-     * After this call, onLogin results for a request in flight are dropped until the next share
-     * call installs a new forwarder.
+     * Drops every pending request. Results for requests already in flight then reach nobody,
+     * unless a later share call of the same type is pending when they arrive.
      */
     public void clearListener() {
-        shareListener = null;
+        pendingShares.clear();
+    }
+
+    /**
+     * Drops the request started with this ShareInfo and leaves the others waiting. Does nothing
+     * when that request already had its result or was replaced by a newer one of its type.
+     *
+     * @param shareInfo the same object that was given to share
+     */
+    public void clearListener(ShareInfo shareInfo) {
+        if (pendingShares.get(shareInfo.shareType) == shareInfo) {
+            pendingShares.remove(shareInfo.shareType);
+        }
+    }
+
+    /**
+     * Ends the pending request of the given type. The entry is removed before the caller hears the
+     * result, so a listener that calls share again from its callback registers a fresh request
+     * that stays in place.
+     *
+     * @return the request, or null when none of this type is waiting
+     */
+    private ShareInfo takePending(int type) {
+        return pendingShares.remove(type);
     }
 
     @Override
@@ -123,22 +138,25 @@
         if (callback != null) {
             callback.onResult(type, extraInfoBundle);
         }
-        if (shareListener != null) {
-            shareListener.onLoginSuccess(type, extraInfoBundle);
+        ShareInfo shareInfo = takePending(type);
+        if (shareInfo != null && shareInfo.listener != null) {
+            shareInfo.listener.onLoginSuccess(type, extraInfoBundle);
         }
     }
 
     @Override
     public void onLoginCancel(int type) {
-        if (shareListener != null) {
-            shareListener.onLoginCancel(type);
+        ShareInfo shareInfo = takePending(type);
+        if (shareInfo != null && shareInfo.listener != null) {
+            shareInfo.listener.onLoginCancel(type);
         }
     }
 
     @Override
     public void onLoginError(int type, int errCode, String errMsg) {
-        if (shareListener != null) {
-            shareListener.onLoginError(type, errCode, errMsg);
+        ShareInfo shareInfo = takePending(type);
+        if (shareInfo != null && shareInfo.listener != null) {
+            shareInfo.listener.onLoginError(type, errCode, errMsg);
         }
     }
 
